A title bar button can be built with any integer as its style. A code that names no style, such as 13, 14 or 23, or a negative number from swapping the position and style arguments, is accepted without complaint. The button then simply fails to show up correctly, far from where the mistake was made. The list helpers also fail on a null list, a null entry or a null new button with a bare NullPointerException that carries no message. Bad input should be rejected where it enters, with messages that name the style or position involved.

The constructor stores whatever pos and style it receives. The class documents its style codes as the STYLE_ constants from 0 to 29, with 13, 14 and 23 skipped, but nothing enforces that set. A call like new TitleBarButtonParam(-1, 13) builds a button whose toString is "13". Whatever later renders it has no case for that code, so the button probably ends up blank or wrong. Nothing points back to the line that created it.

The constructor takes (pos, style), and both are small ints, so swapping them is an easy slip. Callers write things like new TitleBarButtonParam(-1, 8) for a right-side camera icon. Swapped, that becomes pos 8 and style -1: a left button with a style code that does not exist. Today that is accepted silently. With a check, it throws IllegalArgumentException with the message "Unknown title bar button style -1 for pos 8; expected one of the STYLE_ constants". Putting the pos in the message helps the reader see that the arguments were swapped. A swap between two codes that are both valid, such as (2, 1), still goes through, because pos accepts any int by design. The check cannot catch that, and I won't pretend it does.

I validate only style, never pos. The sign convention makes every int a meaningful position, so there is nothing to reject there. I put the style check in a small private predicate rather than inline. It needs a range check against STYLE_NONE and STYLE_NEW_LIKE_ME plus the three holes, and naming that keeps the constructor readable. A switch over every constant would also work, but it is longer and easier to let drift when a style is added. The range form only needs its upper bound moved when a new constant goes at the end. The public style field can still be reassigned after construction. I leave that alone, since changing field access would break the callers that set fields directly.

The two static helpers are the other gap. findParamByPos iterates the list directly, so a null list fails inside the for-each. A null element fails when its pos is read. Both throw NullPointerException with no message. replaceParamByPos reads newParam.pos first, so a null newParam fails the same way. I keep the exception type in all three cases. The existing comments promise NullPointerException, and any caller that catches it keeps working. What changes is that each case now throws it on purpose with a message. For a null list, the message names the pos being searched. For a null entry, it names the entry's index and the pos. For replacement, it says the new param is null.

The null-entry case needs a running index during the for-each. I keep the for-each rather than switching to get(i), because the list may not support cheap random access. The index moves only after an entry fails to match. That way the index in the message is the real position of the null. A null entry that sits after a match is never reached, so it still goes unreported, exactly as it does today. The comment says "reached before a match" to reflect that.

The order of failures stays as it is. In replaceParamByPos the newParam check runs before the list is searched, so a null newParam paired with a null list still fails on newParam, as the present pos read does. A null list with a valid newParam now fails inside findParamByPos with the list message. Results for valid input do not change. The first match is still returned, null still means no match, replacement still keeps the old index, and unmatched params are still appended.

Three comments need updating. The style constants comment should say that the constructor rejects other values. The helper comments should describe the new messages and the point at which each null is detected.

Tests should pin down a few things. Every STYLE_ constant must construct without error, including the boundaries STYLE_NONE and STYLE_NEW_LIKE_ME. Styles 13, 14, 23, -1 and 30 must throw IllegalArgumentException with the style and pos in the message. findParamByPos on a null list must throw NullPointerException naming the pos. A list of [valid at -1, null] searched for pos 1 must report index 1. The same list searched for pos -1 must still return the first element. replaceParamByPos with a null newParam must throw before the list is touched. The existing call that passes (-1, STYLE_CAMERA_ICON) must behave exactly as before.

@@ -21,7 +21,8 @@
 public class TitleBarButtonParam implements Comparable<TitleBarButtonParam> {
 
     /**
-     * Style codes stored in style; the numbering skips 13, 14 and 23.
+     * Style codes stored in style; the numbering skips 13, 14 and 23. The constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_TEXT = 1;
@@ -86,8 +87,23 @@
 
 
     public TitleBarButtonParam(int pos, int style){
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown title bar button style " + style
+                    + " for pos " + pos + "; expected one of the STYLE_ constants");
+        }
         this.pos = pos;
         this.style = style;
+    }
+
+    /**
+     * True for the codes of the STYLE_ constants: STYLE_NONE to STYLE_NEW_LIKE_ME except 13, 14
+     * and 23.
+     */
+    private static boolean isKnownStyle(int style) {
+        if (style < STYLE_NONE || style > STYLE_NEW_LIKE_ME) {
+            return false;
+        }
+        return style != 13 && style != 14 && style != 23;
     }
 
     @Override
@@ -146,14 +162,24 @@
     }
 
     /**
-     * Returns the first entry with that pos, or null if none matches; a null list throws
-     * NullPointerException.
+     * Returns the first entry with that pos, or null if none matches. A null list, or a null
+     * entry reached before a match, throws NullPointerException naming the pos searched for.
      */
     public static TitleBarButtonParam findParamByPos(List<TitleBarButtonParam> array, int pos) {
+        if (array == null) {
+            throw new NullPointerException("Cannot find title bar button at pos " + pos
+                    + ": button list is null");
+        }
+        int index = 0;
         for (TitleBarButtonParam param : array) {
+            if (param == null) {
+                throw new NullPointerException("Title bar button list has a null entry at index "
+                        + index + " while looking for pos " + pos);
+            }
             if (param.pos == pos) {
                 return param;
             }
+            index++;
         }
 
         return null;
@@ -161,11 +187,14 @@
 
     /**
      * A button already at newParam.pos is replaced at its own index, so the list order holds;
-     * otherwise newParam is appended. A null newParam throws NullPointerException when pos is
-     * read.
+     * otherwise newParam is appended. A null newParam throws NullPointerException before the list
+     * is searched.
      */
     public static void replaceParamByPos(List<TitleBarButtonParam> array,
                                          TitleBarButtonParam newParam) {
+        if (newParam == null) {
+            throw new NullPointerException("Cannot replace title bar button: new param is null");
+        }
         TitleBarButtonParam oldParam = findParamByPos(array, newParam.pos);
 
         if (oldParam != null) {
